The favourite compositions list only displays rows. Tapping a row does nothing, a long press does nothing, and the host cannot take a single row out, for example after the user unfavourites an essay. Today the only option is to refill everything through setItems. The list should report taps and long presses to the host, with the composition and its position. The host should be able to drop one row, by position or by item, with a normal removal. The divider on the row that becomes last must still hide correctly.

Today the adapter is a pure display surface. onCreateViewHolder inflates the row, looks up each view by id and stores it on the inner ViewHolder. onBindViewHolder copies grade, theme, word count, trimmed content and title into those views and decides the quality label and the tag view from qualityFlag. The file header says outright that no click listeners are attached. A favourites screen where rows cannot be opened or managed is incomplete, and the host has no hook to add that from outside.

The second gap is removal. The only mutator is setItems. It clears the shared list and refills it, and the host probably follows it with a full refresh. If the host wants to drop one composition after an unfavourite request succeeds, it has to reach into the public items field itself and pick a notify call. The divider logic makes that easy to get wrong.

The divider rule in onBindViewHolder compares getItemCount() with i + 1. Only the row for which they are equal gets View.INVISIBLE. That decision is made when a row is bound and is not revisited. Take four items, so the divider is hidden on row 3. If the last item is removed with a plain notifyItemRemoved(3), rows 0 to 2 are not bound again. Row 2 keeps the View.VISIBLE divider it got when the count was four, and the list ends on a stray divider line. The removal path therefore has to know about this rule, and the adapter is the right place for that knowledge.

I want one listener the host sets, receiving both taps and long presses. It gets the ListItem and its adapter position. A single interface nested in the adapter keeps the host code to one anonymous class. The host is expected to use the long press for unfavouriting or a context menu. So onItemLongClick returns a boolean that is passed straight back as the long-click result. A host that does not handle long presses can return false and let the normal behaviour continue. The listener is a public field with a setter. That matches how the fragment already wires context, inflater and items by assigning public fields directly, and the setter gives a tidier entry point.

The listeners go on the inflated row view once, in onCreateViewHolder, next to the findViewById calls that already cache the holder's views. Setting them in onBindViewHolder would recreate closures on every bind and would have to capture the bind-time position. That position goes stale as soon as an earlier row is removed. Instead, each listener reads holder.getAdapterPosition() when the event fires and resolves the item through a bounds-checked getItem. Rows that shifted up after a removal then report their current position and the matching item. During a removal animation getAdapterPosition returns NO_POSITION, which is -1. getItem returns null for it, and the dispatch helper ignores the event rather than indexing the list with -1. To capture the holder in the anonymous classes I declare the local ViewHolder as final. The rest of onCreateViewHolder, including both PatchProxy checks and the inflate call, stays as it is.

getItem returns null for a null list or any position outside 0 to size - 1. The items comment currently says only getItemCount tolerates a null list, so I extend it to name getItem too. setItems and binding still index the list directly. The click dispatch needs this safety, and it is also a reasonable public accessor for a host that receives a position from elsewhere.

removeItem(int position) returns the removed ListItem, or null if the position is invalid. It removes the item from the list and calls notifyItemRemoved(position). If the removed row was the last one, meaning position now equals the new size, and at least one row remains, it also calls notifyItemChanged(position - 1). That rebinds the new last row so the existing getItemCount() == i + 1 check can hide its divider. I considered calling notifyDataSetChanged after every removal. It would fix the divider too, but it drops the removal animation and rebinds every visible row for a change that affects at most two.

With the same four items and removeItem(3), the list has three entries afterwards. Since 3 equals the new size, row 2 is rebound: getItemCount() is 3, which equals 2 + 1, so its divider becomes INVISIBLE. With removeItem(1) on four items, the new size is 3 and 1 is not 3, so only the removal is notified. The old row 3 slides to position 2. It already has the invisible divider and is still last, so nothing else needs a rebind. Removing the single remaining row, position 0 of one, empties the list. There is no previous row, so the position > 0 check skips the extra notify, and the host probably shows its empty state from getItemCount.

A removal triggered by an unfavourite request finishes asynchronously. By the time the response arrives, other rows may have been removed and the position captured at long-press time may be wrong. So I also add removeItem(ListItem). It looks the item up with indexOf, delegates to the positional version and reports whether anything was removed. ListItem is a model object and probably relies on identity equality. That is fine here, because the host holds the very instance the listener handed it. The overload is not ambiguous for a null argument, since an int parameter cannot accept null. The ListItem overload also returns false when items is null, so it behaves like getItem in that case.

None of this changes the fragment's current use. It still constructs the adapter, assigns items, context and inflater, and calls setItems. setItems keeps its clear-then-addAll semantics and its PatchProxy guard. getItemCount and onBindViewHolder are untouched, so the rendering of every row is identical. With no listener set, a tap does nothing, and a long press returns false and is not consumed. Apart from rows now being clickable views, a host that never opts in sees the same behaviour as today.

I do not route the new methods through PatchProxy. The existing guards carry fixed method indices, and the new entry points have none assigned. I keep the new code plain and leave every existing guard exactly where it is.

Three comments need updating. The file header claims no click listeners are attached; it should describe the listener and single-row removal instead. The items field comment should mention getItem's tolerance of a null list. The ViewHolder comment should say onCreateViewHolder also attaches the row's click handlers. The last-row comment in onBindViewHolder stays accurate, because removal relies on that same check.

Tests should pin down the divider cases with a stub listener and a RecyclerView in a test harness. Removing the last of four rows must leave row 2's divider INVISIBLE and rows 0 and 1 VISIBLE. Removing a middle row must keep the divider hidden only on the new last row. getItem(-1), getItem(size) and getItem on a null list must return null, and removeItem with the same positions must return null without notifying. A tap on a row that has moved after an earlier removal must report its new position and the matching ListItem. A long press with no listener must return false. removeItem(ListItem) with an instance that is no longer in the list must return false and leave the list unchanged.

@@ -3,7 +3,9 @@
  * count and trimmed content. onCreateViewHolder inflates one row layout and caches its views in
  * the inner ViewHolder; onBindViewHolder copies one item's fields into them. Through
  * CompositionUtils, the item's qualityFlag decides whether a quality label appears and how it
- * looks, and separately whether the tag view shows. No click listeners are attached here.
+ * looks, and separately whether the tag view shows. Rows report taps and long presses to an
+ * optional listener together with the item and its current adapter position, and the host can drop
+ * a single row, for example after unfavoriting, while the last-row divider stays correct.
  */
 package com.baidu.homework.activity.favorite.adapter;
 
@@ -33,8 +35,12 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * getItemCount returns 0 for a null list, but setItems and binding use it directly and need it
-     * set.
+     * Optional receiver of row taps and long presses; rows do nothing while it is null.
+     */
+    public OnItemActionListener itemActionListener;
+    /**
+     * getItemCount returns 0 and getItem returns null for a null list, but setItems and binding use
+     * it directly and need it set.
      */
     public ArrayList<Comparticlefollowlist.ListItem> items;
 
@@ -46,6 +52,56 @@
         // already cleared.
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    public final void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public final Comparticlefollowlist.ListItem getItem(int position) {
+        ArrayList<Comparticlefollowlist.ListItem> arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Removes one row and returns its item, or null when the position holds no item.
+     */
+    public final Comparticlefollowlist.ListItem removeItem(int position) {
+        Comparticlefollowlist.ListItem listItem = getItem(position);
+        if (listItem == null) {
+            return null;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // The row before a removed last row becomes the last one and still shows its divider
+        // until it is bound again.
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return listItem;
+    }
+
+    /**
+     * Removes the row showing this item, wherever it sits now; returns false if it is not listed.
+     */
+    public final boolean removeItem(Comparticlefollowlist.ListItem listItem) {
+        ArrayList<Comparticlefollowlist.ListItem> arrayList = this.items;
+        if (arrayList == null) {
+            return false;
+        }
+        int position = arrayList.indexOf(listItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -133,7 +189,7 @@
         // Row views are found once here by resource id and kept on the holder for reuse across
         // binds.
         View viewInflate = this.inflater.inflate(2131493307, (ViewGroup) null);
-        ViewHolder viewHolder = new ViewHolder(viewInflate);
+        final ViewHolder viewHolder = new ViewHolder(viewInflate);
         viewHolder.titleView = viewInflate.findViewById(2131301929);
         viewHolder.gradeView = viewInflate.findViewById(2131297776);
         viewHolder.themeView = viewInflate.findViewById(2131297778);
@@ -142,11 +198,46 @@
         viewHolder.tagView = viewInflate.findViewById(2131300966);
         viewHolder.contentView = viewInflate.findViewById(2131301928);
         viewHolder.dividerView = viewInflate.findViewById(2131297273);
+        // Listeners read the holder's adapter position when the event fires, so rows shifted by a
+        // removal still report the item they show now.
+        viewInflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewInflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
-    /**
-     * Holds one row's views; onCreateViewHolder fills every field after construction.
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemActionListener listener = this.itemActionListener;
+        int position = holder.getAdapterPosition();
+        Comparticlefollowlist.ListItem listItem = getItem(position);
+        if (listener == null || listItem == null) {
+            return;
+        }
+        listener.onItemClick(listItem, position);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemActionListener listener = this.itemActionListener;
+        int position = holder.getAdapterPosition();
+        Comparticlefollowlist.ListItem listItem = getItem(position);
+        if (listener == null || listItem == null) {
+            return false;
+        }
+        return listener.onItemLongClick(listItem, position);
+    }
+
+    /**
+     * Holds one row's views; onCreateViewHolder fills every field after construction and attaches
+     * the row's click handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
@@ -162,4 +253,16 @@
             super(view);
         }
     }
+
+    /**
+     * Receives row interactions; positions are adapter positions at the moment of the event.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(Comparticlefollowlist.ListItem item, int position);
+
+        /**
+         * Returns whether the long press was consumed.
+         */
+        boolean onItemLongClick(Comparticlefollowlist.ListItem item, int position);
+    }
 }
